The health tree draws every cell with one shared label, but some cells still show what the previous cell left behind. A cell without a value keeps the earlier text and tooltip, and a value of an unrecognised kind keeps the earlier icon. A selected cell whose last-selected lookup fails keeps the earlier colours and border. Each cell should be drawn from its own value and state alone: blank without a value, no icon for unrecognised kinds, and a border-only selection mark when the lookup fails. All other cells must look as they do today.

The renderer hands back itself for every cell, so whatever one call sets on the label is still there when the next call starts. The comment above the method already states the rule that follows: each call must reset any property an earlier cell may have changed. The code keeps that rule only in part. Opacity, foreground and border are reset when the row is not selected, while text, tooltip and icon are set only under certain conditions and otherwise stay as they were.

The text is the plainest case. The conversion, the setText call and the setToolTipText call all sit inside the test for a non-null value, with no alternative. Suppose the previous cell read "Plugins" and the next value is null. Under the present lines the second cell also reads "Plugins" and offers "Plugins" as its tooltip. Under the new lines both are null, so the cell is blank and has no tooltip. I keep the null test around the conversion itself, because a tree subclass may override convertValueToText without expecting null.

The icon has the same gap at the end of the type chain. The fallback is DefaultMutableTreeNode, and after it nothing happens. A model built on some other TreeNode implementation would therefore show whichever icon was painted last, and that could change from one repaint to the next depending on which rows are drawn. The nodes in this program are probably all covered by the chain, but the renderer accepts any Object, so a final branch that clears the icon is the honest answer. A null value falls into that same branch, so a blank cell loses its icon too.

The third leak is in the selection look. When a row is selected but not focused, the code asks the frame for its last selected component inside a try whose catch is empty. If that call throws, none of the setters run and the label keeps its previous look. Take a renderer built with a null frame: the lookup throws for every selected, unfocused cell. If the cell before it was unselected, this one is not opaque and has the empty border, so the selection is invisible. If the cell before it was highlighted, this one is highlighted too.

I could patch the catch block with one more copy of the setters, but the structure is what makes this mistake easy. Opacity, colours and border are spelled out in four separate groups, two of which are the highlight and differ only in the border. A fifth group would repeat that pattern. The look really depends on two yes-or-no answers: whether the cell is filled with the highlight colours, and whether it carries the focus border. I want those two decided first and then applied in one place that always sets all four properties.

The first answer is that the row is selected and either has focus or the tree was the last selected component. The second is that the row is selected and either has focus or is not highlighted. Working through the cases: selected with focus gives highlight plus focus border; selected without focus, with a JTree last selected, gives highlight plus the empty border; selected without focus, with something else last selected, gives no fill and the focus border; unselected gives no fill and the empty border, whatever the focus flag says. Those are the results the present branches give, so the ordinary cases do not move.

For the failing lookup I have to choose an outcome, since today there is none of its own. Treating the tree as not last selected seems right: the row is still marked by the focus border, and it does not claim a highlight that nobody has confirmed. The lookup moves into a small private method that returns false on an exception, which keeps the existing tolerance but makes the result definite. Short-circuit evaluation means the frame is still asked only for a selected row without focus, exactly as now.

The background deserves a word. The present unhighlighted branches leave the highlight colour on the label, which is harmless because the label is not opaque there. Since the new method is meant to set the whole look, I clear it to null along with the foreground. With opacity off, this does not alter what is painted, and it removes a leftover that could surprise a later change.

Nothing changes for the code that creates the renderer: HealthFrame passes itself to the constructor and installs the result as the tree's cell renderer, and the signature stays. The UI keys for the highlight colours and the focus border are also kept, so the look and feel still supplies the same values. One side effect is that a blank cell now measures only its border, where it used to take the size of the previous text and icon, unless the tree has a fixed row height.

The method comment names the unselected branch as the place where the reset happens. That branch disappears, so the comment has to say instead that text, tooltip, icon and look are set on every call. The class description is also a good place to state the guarantee, because anyone adding another node type or another visual state needs to know it.

A test should render two cells in sequence, since a single call on a fresh label hides the fault. One case follows a named folder node with null and expects null text, tooltip and icon. Another follows it with a plain string value, expecting the string as text and no icon. A third renders a selected, unfocused cell with a null frame after both a highlighted and an unselected cell, and expects a non-opaque label with the focus border each time. The four ordinary combinations are worth pinning as well.

@@ -13,6 +13,8 @@
 
 /**
  * Returns an object that displays nodes in the tree.
+ * Each cell is drawn from its own value and state alone, never from what
+ * the previous cell has left on the label.
  */
 public class VSEHealthTreeCellRenderer extends JLabel implements TreeCellRenderer {
 	public static final String copyright_notice = "Licensed Materials - Property of IBM " +
@@ -45,15 +47,40 @@
 	}
 
 	/**
+	 * Tells whether a tree is the frame's last selected component.
+	 * If the lookup fails, the answer is false.
+	 */
+	private boolean isTreeLastSelected() {
+		try {
+			return frame.getLastSelected() instanceof JTree;
+		} catch (Exception exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets all properties that make up the look of a cell, whatever the previous cell looked like.
+	 * @param highlighted true to fill the cell with the highlight colors
+	 * @param marked true to draw the focus border around the cell
+	 */
+	private void setLook(boolean highlighted, boolean marked) {
+		setOpaque(highlighted);
+		setBackground(highlighted ? UIManager.getColor("textHighlight") : null);
+		setForeground(highlighted ? UIManager.getColor("textHighlightText") : null);
+		setBorder(marked ? UIManager.getBorder("Table.focusCellHighlightBorder") : emptyBorder);
+	}
+
+	/**
 	 * The same label is returned for every cell, so each call must reset any property an earlier
-	 * cell may have changed. The !top_sel branch does this for opacity, foreground and border.
+	 * cell may have changed. Text, tooltip, icon and look are therefore set on every call,
+	 * also for a null value or an unknown node type.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean top_sel, boolean expanded, boolean leaf, int row, boolean focused) {
-		if (value != null) {
-			String stringValue = tree.convertValueToText(value, top_sel, expanded, leaf, row, focused);
-			setText(stringValue);
-			setToolTipText(stringValue); // shows tooltips for all labels
-		}
+		String stringValue = null; // no value: blank cell without tooltip
+		if (value != null)
+			stringValue = tree.convertValueToText(value, top_sel, expanded, leaf, row, focused);
+		setText(stringValue);
+		setToolTipText(stringValue); // shows tooltips for all labels
 		// The specific node types are tested before DefaultMutableTreeNode, which is the fallback
 		// that uses the folder icons.
 		if (value instanceof VSEHostTreeNode) {
@@ -74,36 +101,14 @@
 			else
 				setIcon(icon);
 		}
-		if (focused && top_sel) {
-			//  focus and row selected:
-			setOpaque(true);
-			setBackground(UIManager.getColor("textHighlight"));
-			setForeground(UIManager.getColor("textHighlightText"));
-			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-		}
-		if (!top_sel) { //row no longer selected:
-			setOpaque(false);
-			setForeground(null);
-			setBorder(emptyBorder);
+		else { // null or an unknown node type
+			setIcon(null);
 		}
 		// The full highlight stays while the tree is the frame's last selected component;
-		// otherwise only the focus border marks the selection. Any exception here is swallowed,
-		// leaving the look set by the earlier steps of this call or by the previous cell.
-		if (top_sel && !focused) {// row was selected, now focus was lost:
-			try {
-				if (frame.getLastSelected() instanceof javax.swing.JTree) {
-					setOpaque(true);
-					setBackground(UIManager.getColor("textHighlight"));
-					setForeground(UIManager.getColor("textHighlightText"));
-					setBorder(emptyBorder);
-				} else {
-					//  focus on other component:
-					setOpaque(false);
-					setForeground(null);
-					setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-				}
-			} catch (Exception exc) {}
-		}
+		// otherwise only the focus border marks the selection.
+		boolean highlighted = top_sel && (focused || isTreeLastSelected());
+		boolean marked = top_sel && (focused || !highlighted);
+		setLook(highlighted, marked);
 		return this;
 	}
 }
